The selected-order response check can only confirm orders that are still in the confirmed state. Every product line is compared against the confirmed status, with no way to expect anything else. A test that fetches an order after it has moved past confirmation cannot use the shared check. It still needs the order id, payment and quantity checks, but it has to copy them or skip them. The check should let a caller name the status that every product line must show. Existing callers should keep today's behaviour of expecting the confirmed status.

Today the public assertion does four things in a fixed order. It requires HTTP 200 and the matching order id, and it runs the payment checks. It then counts the product lines for each expected product by ussid and product code. Last, it walks every returned line and compares its statusDisplay with OrderStatus.ORDERCONFIRMED.getOrderStatus(). The first three parts say nothing about where the order is in its life cycle. Only the last part ties the method to a freshly placed order, and that is the only reason the method cannot be reused later in a flow.

The need follows from how the response is used. The cancel service walks selectedOrder.getProducts(), and the order-details service reads the order id and the first line's transaction id from the same body. So the program clearly fetches selected orders in states other than just-confirmed. A test that cancels or otherwise advances an order, then fetches it again, would probably want the same id, payment and quantity checks. The hard-coded confirmed status makes the whole method fail for it.

I want a second public method with the same name that takes the expected OrderStatus as well as the UseCase. The existing one-argument method becomes a one-line delegate that passes OrderStatus.ORDERCONFIRMED. Every current caller (card, split cliq cash card, EMI and both internet banking payments) calls the one-argument form, so nothing they compile against or observe changes. The same assertions run in the same order with the same expected value.

I considered a boolean flag that turns the status loop off. That is weaker, because a caller that wants to prove an order was cancelled would still have to write its own loop. I also considered taking the status as a raw String. OrderStatus is already imported and already supplies the display text through getOrderStatus(), so taking the enum keeps callers on the same vocabulary the confirmed check uses. It also avoids typos in hand-written status text.

Inside the two-argument method I read the expected display text once, into a local, just before the loop. The loop then compares each line against it. The comment above the loop still holds. The loop still covers every returned line, including lines that matched no expected product, so one stray line with a different status still fails. I only swap the fixed confirmed value for the caller's choice. The javadoc on the one-argument method is updated to say it expects the confirmed status. The header comment changes from "requires every line to show the confirmed status" to "the expected status, the confirmed status unless the caller names another". Left alone, that header would become false.

Take an order with two lines, both showing the confirmed display text. The one-argument call passes today and passes afterwards, because it hands ORDERCONFIRMED to the new method. Now take the same order after both lines have moved to some other status S. Today the one-argument call fails on the first line: actual S, expected the confirmed text. Afterwards, a caller passing S gets past the status loop, having already run the id, payment and quantity checks. A caller who keeps the one-argument form still fails exactly as before.

There are some edge cases. The new method expects one status for all lines. A partially changed order, with one line moved and another still confirmed, cannot be described this way and will fail whichever single status is passed. That matches the method's current all-lines-alike contract, and I am not widening it. A null expectedStatus throws a NullPointerException when the display text is read. That happens after the payment and quantity checks have already run, not at entry. I accept that rather than adding a guard, since passing null has no sensible meaning here. The existing null hazards, such as a null products list or a line with a null ussid, are unchanged. They still throw in the quantity loop before the status line is reached.

Nothing else in the body moves. The HTTP status and order-id asserts stay first, so a wrong response still stops the test before any payment or product mismatch. assertPayment is untouched, and so is the split-payment amount logic. The quantity count is unchanged too. That is deliberate: a moved order still has the same lines, and a caller who expects lines to disappear would need a different use case anyway.

A test should pin down three things. First, the one-argument form still rejects a body whose single line shows a non-confirmed status, and still accepts one showing the confirmed status. Second, the two-argument form accepts a body whose lines all show the status passed in, and rejects a body where any line, even one not in the use case's product list, shows something else. Third, the two-argument form still fails on a wrong HTTP code or a mismatched order id before it looks at statuses.

No other file needs to change for this. Callers opt in by passing a status, and the getters and setters that the services and tests read are untouched.

@@ -2,7 +2,8 @@
  * Maps the selected-order response and checks it against a test UseCase.
  * assertGetSelectedOrderV1Response requires HTTP 200 and the matching order id, then passes the
  * payment checks to assertPayment. It next counts the response's product lines for each expected
- * product and requires every line to show the confirmed status. assertPayment picks at most one
+ * product and requires every line to show the expected status, the confirmed status unless the
+ * caller names another. assertPayment picks at most one
  * expected payment-method label, taken from the first matching mode in a fixed order, then checks
  * the deducted amounts according to whether the order is a split payment. All other fields are
  * only mapped for callers to read.
@@ -85,9 +86,19 @@
 
     /**
      * The status and order id are checked first, so a wrong response stops the test before any
-     * payment or product mismatch is reported.
+     * payment or product mismatch is reported. Every product line must show the confirmed status.
      */
     public void assertGetSelectedOrderV1Response(UseCase useCase) {
+        assertGetSelectedOrderV1Response(useCase, OrderStatus.ORDERCONFIRMED);
+    }
+
+    /**
+     * Runs the same checks as assertGetSelectedOrderV1Response(UseCase), but requires every product
+     * line to show the given status instead of the confirmed one, for orders that have moved past
+     * confirmation. The status and order id are still checked first, so a wrong response stops the
+     * test before any payment or product mismatch is reported.
+     */
+    public void assertGetSelectedOrderV1Response(UseCase useCase, OrderStatus expectedStatus) {
         Assert.assertEquals(getHttpStatusCode(), 200);
 
         Assert.assertEquals(getOrderId(), useCase.getOrderId());
@@ -107,8 +118,10 @@
 
         // Covers every returned line, including lines that matched no expected product, so an
         // extra line showing a different status still fails.
+        // Every line must show the one status the caller expects.
+        String expectedStatusDisplay = expectedStatus.getOrderStatus();
         for (Products products : getProducts()) {
-            Assert.assertEquals(products.getStatusDisplay(), OrderStatus.ORDERCONFIRMED.getOrderStatus());
+            Assert.assertEquals(products.getStatusDisplay(), expectedStatusDisplay);
         }
     }
 
